A seal status request can be sent half-filled today. If the caller forgets to choose a direction, the enable flag stays null and goes out as it is. A missing seal or a revoke reason made only of spaces is sent the same way, and the server has to sort it out. Turning a seal on or off also takes several separate setter calls with nothing tying them together. Callers should be able to build an enable or disable request in one intent-revealing call. An incomplete request should fail locally, with a message naming the problem, before anything reaches the server.

This class is a plain carrier for the seal status endpoint. It holds an operator, a company, a seal category name, a nested sealRequest, an enable flag and a revokeReason. getHttpParameter turns whatever the fields hold at that moment into JSON through ParamSwitcher and JSONUtils and puts that on a fresh POST parameter object. Nothing checks the fields first. The only protection a caller has is the class comment, which tells them to set everything before building the parameters.

The enable field is the clearest gap. Its own comment points out that it is a Boolean wrapper and that null is distinct from false. That is true, but the class does nothing with the distinction. A request whose caller never called setEnable reaches getHttpParameter with enable null. ParamSwitcher then probably either drops the key or writes a null, and the status endpoint is asked to change a status without being told which way. The same goes for a request with no sealRequest at all. The endpoint changes the status of a seal, and without the nested seal request it most likely has nothing to act on. The comment on revokeReason says outright that the class does no length or null checks on it, so a reason of only spaces is passed through as if it were a reason.

The second weakness is how callers express intent. To disable a seal with a reason, they create the request and then call setSealRequest, setEnable(false) and setRevokeReason as three separate steps. Known callers do exactly that; they set a seal, set enable to false or true, and set a reason such as "lost". Nothing in the type says these values belong together. A caller who copies an enable snippet and forgets to flip the flag gets a working-looking request that does the opposite of what they meant.

I want two things here. First, two static factories, forEnable and forDisable, that each build a complete request for one direction in a single call. forEnable takes the seal. forDisable takes the seal and the revoke reason. Second, a public validate method that checks the request is sendable, which getHttpParameter calls before it builds anything. The factories cover the common cases. The validation covers everyone who still uses the setters, and that includes every existing caller.

I choose static factories over new constructors because the direction is the whole point. A constructor taking (SealV2Request, Boolean) would bring back exactly the ambiguity I want to remove, since a caller could pass null or mix up true and false. Named factories make the direction part of the call. They also leave the implicit no-arg constructor in place, since the class declares no constructor of its own, so new SealEditStatusRequest() keeps compiling and behaving as it does now.

I keep validation out of the setters on purpose. Callers set fields in any order, and some set enable more than once; one known sequence sets enable to false and then to true. A setter that rejected intermediate states would break that style. Checking once, at the point where the request is turned into parameters, matches the existing contract that everything must be set before getHttpParameter is called. Making validate public lets a caller fail early, for example while assembling a batch, without having to build parameters just to find out.

The checks themselves stay narrow. sealRequest must not be null. enable must not be null. revokeReason may be null, but if it is present its trimmed form must not be empty. I report the first problem found with an IllegalStateException whose message names the field. It is the object's state that is wrong, not an argument to getHttpParameter, which takes none. The standard library is enough, so no imports are needed.

I deliberately do not enforce that a revoke reason only goes with a disable. One known caller sets enable to true and then sets a reason of "lost". Whether or not that is sensible, rejecting it would break a caller that works today, and the task does not ask for it. The server can decide whether a reason on an enable means anything. Likewise I add no length limit to revokeReason, because nothing in this class says what the limit would be.

I also avoid adding any getter-shaped helper such as an isDisabling method. ParamSwitcher.newInstance(this) probably reads the request through its bean properties. A new isX or getX method could then show up as an extra key in the JSON and change what the server receives. validate is not a property accessor, and static factories are not instance properties, so the serialized shape should stay exactly as it is. That still needs checking against how ParamSwitcher actually walks the object.

Take an example. Suppose a caller creates a request, calls setSealRequest with a seal for id 424242, and never calls setEnable. Under the present lines getHttpParameter serializes the seal with enable null and posts it. Under the new lines getHttpParameter throws IllegalStateException with the message "enable must be set to true or false", and nothing is built. A request with setEnable(false) and setRevokeReason("   ") is sent unchanged today. Under the new lines it fails with "revokeReason must not be blank when given".

The ordinary cases are unaffected. forDisable(seal, "lost") gives a request with sealRequest set, enable false and revokeReason "lost". It passes validate and serializes to the same JSON as the three-setter version does today. forEnable(seal) gives enable true with no reason. A caller who sets a seal, sets enable to true and then sets "lost" also still passes, because the reason is non-blank.

The comments have to follow the behaviour. The class header currently says only that getHttpParameter serializes the fields. It should also mention the factories and that validate runs first. The enable comment should say that a null value is rejected before sending. The revokeReason comment currently claims the class does no length or null checks. It should now say there is no length check, that null is allowed, and that a blank value is refused. The comment inside getHttpParameter about building a new object on each call stays true. I only add a short line for the validate call in front of it.

A test should pin down several things. Both factories should produce the expected field values, including a null reason from forDisable when null is passed. getHttpParameter should throw for a missing seal, for a null enable and for a whitespace-only reason, each with its message. A request built the old way with setters should still produce parameters. Another useful test compares the JSON from forDisable with the JSON from the equivalent setter sequence, to confirm the wire format has not moved.

The one caller-visible change besides the new methods is the exception. Code that used to post incomplete requests and relied on the server to answer will now fail locally, before any HTTP call. That is the intended outcome and is stated in the task.

@@ -1,8 +1,9 @@
 /*
  * Describes a seal status request sent as an SdkRequest to a fixed status endpoint. Besides the
  * basic operator, company and seal category fields, it carries a nested sealRequest, an enable
- * flag and a revokeReason. getHttpParameter serializes the current fields through ParamSwitcher
- * and JSONUtils when it is called, so set everything first.
+ * flag and a revokeReason. forEnable and forDisable build a request for one direction in a single
+ * call. getHttpParameter first checks the request with validate and then serializes the current
+ * fields through ParamSwitcher and JSONUtils when it is called, so set everything first.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal;
 
@@ -36,13 +37,37 @@
 
     /**
      * enable is a Boolean wrapper, so it stays null until set, and null is distinct from false.
+     * A null value means no direction was chosen, and validate rejects it before anything is sent.
      */
     private Boolean enable;
 
     /**
-     * Plain text field; this class does no length or null checks on it.
+     * Plain text field; this class does no length checks on it. It may stay null, but validate
+     * rejects a value that is empty or holds only whitespace.
      */
     private String revokeReason;
+
+    /**
+     * Builds a request that turns the given seal on. No revoke reason is set.
+     */
+    public static SealEditStatusRequest forEnable(SealV2Request sealRequest) {
+        SealEditStatusRequest request = new SealEditStatusRequest();
+        request.setSealRequest(sealRequest);
+        request.setEnable(Boolean.TRUE);
+        return request;
+    }
+
+    /**
+     * Builds a request that turns the given seal off, recording why. The reason may be null when
+     * none is to be sent.
+     */
+    public static SealEditStatusRequest forDisable(SealV2Request sealRequest, String revokeReason) {
+        SealEditStatusRequest request = new SealEditStatusRequest();
+        request.setSealRequest(sealRequest);
+        request.setEnable(Boolean.FALSE);
+        request.setRevokeReason(revokeReason);
+        return request;
+    }
 
     @Override
     public String getUrl() {
@@ -52,6 +77,8 @@
 
     @Override
     public HttpParameter getHttpParameter() {
+        // Refuses an incomplete request before building anything, so nothing half-filled is sent.
+        validate();
         // Builds a new parameter object on each call, so each call reflects the fields as they are
         // at that moment.
         HttpParameter httpParameter = HttpParameter.httpPostParamers();
@@ -131,4 +158,23 @@
     public void setRevokeReason(String revokeReason) {
         this.revokeReason = revokeReason;
     }
+
+    /**
+     * Checks that the request can be sent: the seal must be given, the direction must be chosen,
+     * and a revoke reason, when present, must hold some text. Callers may call it early to fail
+     * before the request reaches the client; getHttpParameter calls it on every use.
+     *
+     * @throws IllegalStateException naming the first field that is missing or unusable
+     */
+    public void validate() {
+        if (sealRequest == null) {
+            throw new IllegalStateException("sealRequest is required to change a seal status");
+        }
+        if (enable == null) {
+            throw new IllegalStateException("enable must be set to true or false");
+        }
+        if (revokeReason != null && revokeReason.trim().isEmpty()) {
+            throw new IllegalStateException("revokeReason must not be blank when given");
+        }
+    }
 }
